A player who joins mid-hunt in protected mode stays shielded until the pause clock reaches their deadline, and nothing can cut that short. Commands or game rules that should end the shield early, for example when the protected player attacks or an admin lifts it, have no way to do so. The policy should allow ending a running protection early, with the same notices the player gets when it expires.

Right now a protected late joiner's only exit from protection is the clock. In `canBeHunted` an entry in `protectedUntil` keeps the player unhuntable while the deadline is still ahead of `clock()`. The entry is only removed in `tick`, once the rounded-up seconds left reach zero or less. That removal is also the only place that sends "hunt.protection-ended-bar" and "hunt.protection-ended". No public member removes a running entry from `protectedUntil` apart from `begin`, `end` and `load`, and those clear everything. So a caller that wants to drop one player's shield, such as an admin command or a rule that protection ends on the first hit, has nothing to call.

I'll add a public method that takes the `GamePlayer` and reports whether it actually ended a running protection. It returns false when the hunt is inactive, when there is no entry, or when the entry's deadline is already at or before `clock()`. The last case is deliberate. That player is already huntable under `canBeHunted`, and `tick` will remove the entry and send the end messages on its next pass. Handling it here as well would risk telling the player twice. Otherwise the method removes the entry, sends the same two end messages, and calls `markDirty` so the next save no longer writes the entry under "protegidos".

The messages should not be copied out of `tick`. I'll pull the two sends into a small private helper that both `tick` and the new method use, so the wording stays in one place. `tick` still uses its local `m` for the countdown bar, so that local stays. The helper takes its own `Messages` from `plugin.messages()`. I considered putting the early end behind `admit` or a new late-join mode, but this is a per-player action taken after admission, and a direct call fits it better than a setting.

Take an example: protection of 10 seconds, the clock at 1000, so the deadline is 1200. Today, at clock 1000, `canBeHunted` returns false, and the shield ends only when the clock reaches 1200, which `tick` sees as `(1200 - now + 19) / 20 <= 0`. With the new method called at clock 1000, it returns true, the entry is gone, `canBeHunted` returns true immediately, and the player sees the protection-ended bar and message. Called at clock 1200 instead, it returns false and leaves the entry for `tick`, which finds `left` equal to 0 and announces the end as it does today.

Nothing in `save` or `load` changes. A removed entry is simply not written, and the stored format is untouched. The player stays in `participants`, so nothing else about their standing moves. A test should pin down four things. The method returns true once and false on a second call. It returns false for a participant who was never protected, and false for an expired deadline. After a successful call, `canBeHunted` is true without the clock advancing. The expiry path in `tick` should still send the same two messages.

@@ -126,6 +126,23 @@
         // Protection lapses once the clock reaches the deadline; a participant with no entry is
         // huntable at once.
         return until == null || until <= clock();
+    }
+
+    /**
+     * Encerra antes do prazo a proteção de quem entrou no meio da caçada.
+     *
+     * @return se havia uma proteção ainda correndo
+     */
+    public boolean endProtection(GamePlayer player) {
+        UUID id = player.uuid();
+        Long until = protectedUntil.get(id);
+        // Only a protection still running counts; one already at or past its deadline is left
+        // for tick to remove and announce, so the player is not told twice.
+        if (!active || until == null || until <= clock()) return false;
+        protectedUntil.remove(id);
+        announceProtectionEnded(player);
+        plugin.botManager().markDirty();
+        return true;
     }
 
     /**
@@ -200,14 +217,18 @@
                 it.remove();
                 // Expired entries are removed even when the lookup returns null; only a player it
                 // finds gets the end messages.
-                if (player != null) {
-                    player.sendActionBar(m.get("hunt.protection-ended-bar"));
-                    m.send(player, "hunt.protection-ended");
-                }
+                if (player != null) announceProtectionEnded(player);
             } else if (player != null) {
                 player.sendActionBar(m.get("hunt.protection-bar", Messages.p("seconds", left)));
             }
         }
+    }
+
+    /** Avisa o jogador de que a proteção acabou. */
+    private void announceProtectionEnded(GamePlayer player) {
+        Messages m = plugin.messages();
+        player.sendActionBar(m.get("hunt.protection-ended-bar"));
+        m.send(player, "hunt.protection-ended");
     }
 
     public void save(ConfigNode s) {
